The tests for the reminder receiver only exercise the ordinary cases. Scheduling is checked at 10:00 and 21:00 local time. It is never checked just after midnight or late at night, where the first evening is most likely to be placed on the wrong day. Posting is checked for one text id and one id past the texts, but not for the first and last ids the alarms carry, or for a repeated id. Cancelling is never tried with nothing scheduled, twice in a row, or followed by a fresh add. These boundary cases should be pinned down.

The scheduling test loops over two local times of day, 10:00 and 21:00. Each pass moves the JVM default zone with setLocalTime and calls MyReceiver.add twice. It then checks that each of the nine alarms lands in the 19:00 to 19:54 window of its evening. The expected first evening is computed as local midnight today, plus one day when localTime is greater than 19 * 60. That covers the choice between today and tomorrow. It does not cover the times where that choice meets a change of date.

A scheduler that computes "today" in UTC instead of the default zone would agree with the test at 10:00 and 21:00 for many offsets and disagree at others. Which offsets those are depends on the moment the test runs, because setLocalTime picks the offset from the current UTC minute. Just after local midnight and late in the local evening, the local date and the UTC date differ for nearly half of the offsets setLocalTime can choose. A wrong-zone date is then a day off in a way the window assertion catches.

Take 00:30 local. The first evening is 19:00 of the day that has just begun. The expected firstDay is today's local midnight, because 30 is not greater than 1140. Take 23:30 local. 1410 is greater than 1140, so firstDay moves one DAY later. The first alarm is then expected at 19:00 tomorrow. Adding 30 and 23 * 60 + 30 to the loop array covers both. I keep them half an hour away from midnight. That way the minute cannot tick past midnight between setLocalTime and the LocalDate.now call that computes firstDay.

The loop comment and the note about replacing alarms have to follow. The comment says the loop runs once before and once after 19:00, which becomes false with four passes. The remark that "the second pass" relies on a repeated add replacing the alarms now holds for every pass after the first. I also extend the firstDay example with the 00:30 case, so the reader sees both directions.

For posting, the test sends ids 6 and 8. Id 8 is past the checked texts and must yield empty text. The alarms carry ids 0 to 7, so textArr probably has at least eight entries. The two ends of that range are what an off-by-one in the lookup would break: id 0 if the index were shifted, id 7 if the bound were tightened by one. I post ids 0 and 7 as well and check that each notification's EXTRA_TEXT equals textArr[0] and textArr[7]. I also send id 6 a second time. The notification is posted under the id itself, so a repeat must replace the earlier notification. With ids 0, 6, 7 and 8, getAllNotifications must report exactly 4, not 5. Under the present lines the test posts two notifications and never counts them. Under the new lines it posts five times and expects four. That also pins down that id 8 still counts as a posted notification.

For cancelling, the only test schedules, posts once, then cancels and expects zero alarms and zero notifications. I add a separate test. It calls cancelAll on a fresh state, where there are no PendingIntents to find, and expects both lists to stay empty. It then adds, cancels twice in a row and expects zero alarms. Finally it adds again and expects the full nine. The last step matters because a cancel that left the PendingIntents cancelled could make a later getBroadcast hand back something the AlarmManager shadow no longer schedules.

I keep the new cancelling cases in their own test and do not fold them into cancelAllRemovesTheAlarmsAndThePostedReminders. That test's name and its single story stay readable. Each test also starts from Robolectric's fresh application, so the "nothing scheduled" case really begins empty.

None of the existing assertions is loosened. The window stays 0 to 54 minutes, the type stays RTC_WAKEUP, and the component and action checks still run on every pass, now four times instead of two. restoreZone still resets the default zone after each test, including the new one, which does not move the zone at all. No new imports are needed: the new test uses only assertEquals, shadowOf and the fields already declared.

@@ -62,20 +62,23 @@
         // Indexed by request code: alarm i is expected days[i] days after the first evening, so
         // daily for four evenings and then weekly.
         int[] days = {0, 1, 2, 3, 6, 13, 20, 27, 34};
-        // Runs once before and once after 19:00, so that both choices of the first evening are
-        // covered.
-        for (int localTime : new int[]{10 * 60, 21 * 60}) {
+        // Runs before and after 19:00, so that both choices of the first evening are covered, and
+        // also just after midnight and late at night, where the first evening is today and
+        // tomorrow respectively and a date computed in the wrong zone would be a day off. Both
+        // stay half an hour from midnight so the date cannot change mid-pass.
+        for (int localTime : new int[]{30, 10 * 60, 21 * 60, 23 * 60 + 30}) {
             setLocalTime(localTime);
             MyReceiver.add(context);
             // Adding twice must still leave nine alarms, so a repeated add replaces the earlier
-            // alarms rather than stacking them. The second pass of the loop relies on this as
-            // well.
+            // alarms rather than stacking them. Every pass of the loop after the first relies on
+            // this as well.
             MyReceiver.add(context);
 
             List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
             assertEquals(9, scheduled.size());
             // Local midnight today, moved one day later when the current time is past 19:00. For
-            // example, at 21:00 the first evening is tomorrow.
+            // example, at 21:00 the first evening is tomorrow, while at 00:30 it is the evening of
+            // the day that has just begun.
             long firstDay = LocalDate.now(ZoneId.systemDefault()).atStartOfDay(ZoneId.systemDefault())
                     .toInstant().toEpochMilli() + (localTime > 19 * 60 ? DAY : 0);
             for (ScheduledAlarm alarm : scheduled) {
@@ -102,6 +105,11 @@
         // The notification is looked up by the same number as the extra, so the id doubles as the
         // notification id.
         new MyReceiver().onReceive(context, new Intent().putExtra("id", 6));
+        // The first and last ids that the alarms carry must post their own texts as well.
+        new MyReceiver().onReceive(context, new Intent().putExtra("id", 0));
+        new MyReceiver().onReceive(context, new Intent().putExtra("id", 7));
+        // Receiving the same id again must replace its notification rather than add another.
+        new MyReceiver().onReceive(context, new Intent().putExtra("id", 6));
         // Id 8 is past the texts that are checked, and its notification must still be posted with
         // empty text.
         new MyReceiver().onReceive(context, new Intent().putExtra("id", 8));
@@ -116,6 +124,28 @@
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         assertEquals("", shadowOf(notifications).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MyReceiver.textArr[0], shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MyReceiver.textArr[7], shadowOf(notifications).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Ids 0, 6, 7 and 8 were posted, with 6 twice, so exactly four notifications remain.
+        assertEquals(4, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void cancelAllWithNothingScheduledLeavesNothingAndAddWorksAfterwards() {
+        // Cancelling before anything has been scheduled or posted must not fail and must leave
+        // nothing behind.
+        MyReceiver.cancelAll(context);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Cancelling twice in a row must be just as harmless, and a later add must schedule the
+        // full nine alarms again rather than finding them cancelled.
+        MyReceiver.add(context);
+        MyReceiver.cancelAll(context);
+        MyReceiver.cancelAll(context);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        MyReceiver.add(context);
+        assertEquals(9, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
